The drag callback used for reordering subscribed items and news channels trusts every adapter position it reads. When the adapter has changed and not yet been laid out again, or an item is mid-removal, a holder's position can be unknown, yet the callback still offers that holder as a drop target, lets a drag begin on it, and passes the unknown position to the move listener as if it were a real index. This can corrupt or crash the reorder. Drags and moves should only ever involve items whose positions are known, and a move should only be reported when it actually changes position.

The callback's job is narrow. It lets a RecyclerView item be dragged in four directions, and on each step it hands a from/to pair of adapter positions to a MoveListener. In the two activities that use it, that listener is the adapter itself, built over the subscribed items or the channel list. The adapter then probably reorders its backing list and notifies itself. Every position the callback reports therefore ends up as an index into a java List.

At the moment onMove reads viewHolder.getAdapterPosition() and target.getAdapterPosition(), passes both straight to listener.onMove, and returns true. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's item has been removed or the adapter has a pending data-set change that layout has not applied yet. Nothing in the callback checks for that. canDropOver returns true for every pair, and getMovementFlags grants drag flags to every holder. So a stale holder can be chosen as a drop target, or can even be the thing being dragged, and its -1 goes to the listener unfiltered.

Here is a concrete case. The user drags the item at position 2 across a neighbour whose item was just removed. That neighbour's target.getAdapterPosition() is -1. Today the listener receives onMove(2, -1). If it swaps list entries, which is the usual approach, that is an IndexOutOfBoundsException. If it guards against that, the views and the data still drift apart, because onMove has already returned true and ItemTouchHelper treats the move as done. The existing doc comment on onMove warns about exactly that drift.

I want to stop this at every point where the callback decides something about a holder, not only at the last step. I'll add a small private static helper that says whether a holder currently has a known adapter position. canDropOver will return true only when both the current and the target holder pass that test, so ItemTouchHelper does not pick a stale holder as a target in the first place. getMovementFlags will return flags of zero for a holder without a position, so no drag can start on an item that is being removed. onMove keeps its own explicit check, because ItemTouchHelper reads positions again between choosing a target and calling onMove, and an update can land in between. When either position is NO_POSITION, onMove returns false and does not call the listener. ItemTouchHelper then does not treat the step as a move, and the data stays consistent with the views.

onMove also gets a check for fromPos == toPos. Given a real target this should not happen, but stale bookkeeping can produce it. Reporting a zero-distance move only makes the listener do pointless work and notify the adapter for nothing. Returning false there is the honest answer, since no move happened.

I considered a different approach: use the channelItems list the constructor receives and bound-check positions against its size. I'm not doing that. The adapter's positions may not line up with that list one-to-one, since the adapter probably owns its own item layout, so a size check could reject legitimate moves or accept bad ones. NO_POSITION is the signal RecyclerView itself gives for "this holder cannot be mapped right now", so that is the condition to test. The constructor parameter stays as it is, because both activities pass it.

I'm also not clamping or remapping positions. Guessing where a stale holder "probably" is would quietly reorder the wrong item. Refusing the step is safer, and the user's finger simply finds the next valid target on the following frame. Scaling in onSelectedChanged and clearView is unaffected. A holder whose drag is refused never reaches ACTION_STATE_DRAG, and one whose move step is refused still gets clearView when the gesture ends, so the 1.2 scale is always reset. The class header comment says every drag step is reported as a position pair, so I'll update it to say that only steps between two known, distinct positions are reported. I'll also update the canDropOver comment, which currently claims every other item is a valid target.

Callers see no API change. The constructor, the MoveListener interface and all overridden signatures stay the same, and for ordinary drags with settled layout the behaviour is identical. Dragging position 1 over position 3 still yields onMove(1, 3) and returns true.

A test should pin down four things using mocked view holders. First, onMove with a target at NO_POSITION returns false and never invokes the listener. Second, onMove with equal positions returns false and skips the listener. Third, canDropOver is false when either holder is at NO_POSITION and true otherwise. Fourth, getMovementFlags yields zero for a holder at NO_POSITION and the four drag directions for a positioned holder.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback that lets RecyclerView items be dragged in any of four directions,
  * never swiped, and reports each step of a drag to a MoveListener as a from/to adapter position
- * pair. Drags start only when code asks the helper to start one, since long-press dragging is off.
+ * pair. Only steps between two known, distinct adapter positions are reported; holders whose
+ * position is NO_POSITION (removed, or awaiting layout after an adapter change) take no part in a
+ * drag. Drags start only when code asks the helper to start one, since long-press dragging is off.
  * While dragged, an item is drawn at 1.2 scale, and clearView returns it to normal size.
  */
 package com.ixvetix.weather.entities;
@@ -18,11 +20,20 @@
     }
 
     /**
-     * Every other item is a valid drop target, so a dragged item can pass over any position.
+     * A holder whose adapter position is unknown (its item was just removed, or the adapter was
+     * changed and not laid out again yet) cannot be mapped to an index in the listener's data.
+     */
+    private static boolean hasPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Every other item with a known adapter position is a valid drop target, so a dragged item can
+     * pass over any position. Holders that are being removed or rebound are skipped.
      */
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return true;
+        return hasPosition(current) && hasPosition(target);
     }
 
     @Override
@@ -58,6 +69,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!hasPosition(viewHolder)) {
+            // An item without a known position must not start a drag.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         //指定滑动方向上下左右
         final int dragFlag = ItemTouchHelper.UP
                 | ItemTouchHelper.DOWN
@@ -73,13 +88,22 @@
 
     /**
      * Returning true tells ItemTouchHelper the move has happened, so the MoveListener must reorder
-     * its data and notify the adapter, or the views and the data drift apart.
+     * its data and notify the adapter, or the views and the data drift apart. When either position
+     * is NO_POSITION, or both are the same, nothing is reported and false is returned.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         //监听拖拽
         int fromPos = viewHolder.getAdapterPosition();
         int toPos = target.getAdapterPosition();
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            // The adapter is between a change and the next layout; never hand NO_POSITION to the
+            // listener, which would use it as an index into its data.
+            return false;
+        }
+        if (fromPos == toPos) {
+            return false;
+        }
         listener.onMove(fromPos, toPos);
         return true;
     }
